The personal details screen sits inside a pull-to-refresh container, but pulling down never fetches anything, so the only way to see fresh data is to leave and reopen the screen. The retry tap on the empty-data area is also confusing: it starts a new request while the message still says there is no data. Pulling down on the shown details should reload them, and a failed reload should not wipe what is already on screen. Retrying from the empty state should show the loading message again while the request runs.

Today the screen has two entry points for loading. initView hides the refresh container, shows the no-data layout with the text "加载中...", and calls mPresenter.requestMine(). The presenter answers through onMine. A null entity hides the details and sets "暂无数据". A real entity shows smartRefresh, hides the no-data layout and fills the text fields. The no-data layout doubles as a retry button, and its onClick branch calls requestMine() again and nothing else.

Two gaps follow from this. The first is that smartRefresh is bound as a SmartRefreshLayout and toggled between VISIBLE and GONE, but no refresh listener is ever attached. Pulling down on the details therefore never reaches the presenter. The container looks like it supports refresh, yet the data can only change by reopening the activity. The second gap is spelled out by the existing comment in onClick: the message text keeps whatever was last set until onMine runs again. After an empty answer, a tap starts a new request while the screen still reads "暂无数据". Nothing tells the user that anything is happening.

I want both paths to go through one small loading routine. It takes a flag saying whether the request came from a pull-down. For a normal load, meaning the first one in initView or a retry tap, it does what initView does today: hide smartRefresh, show noDataLayout, set "加载中..." and call requestMine(). For a pull-down it leaves the screen alone, because the refresh header already shows progress and the details should stay readable underneath. In both cases it records in a field whether the pending request is a pull-down, so onMine can tell the two apart.

I could instead keep the separate calls to requestMine() in initView and onClick and only add a listener. That would leave the stale "暂无数据" text on retry, and the loading-state setup would exist in two copies. Routing everything through one method fixes the retry text for free. It also makes the old comment about the text staying unchanged untrue, so I rewrite that comment to say that the retry shows the loading message again.

The listener is set up in a separate initRefresh method called from initView. It calls setEnableRefresh(true), so a layout attribute cannot silently switch refresh off, and then attaches an anonymous OnRefreshListener. Its onRefresh(RefreshLayout) calls the loading routine with the pull-down flag set. That needs imports for OnRefreshListener and RefreshLayout from the same SmartRefresh library the file already uses. I deliberately do not touch load-more settings. The screen has nothing to page, and whatever the layout configures for the footer today probably already suits it.

onMine changes the most. It first reads and clears the pull-down flag, and if the request was a pull-down it calls smartRefresh.finishRefresh(). This happens before looking at the entity, so the header stops spinning whether the answer is data or null. The null branch then splits. After a normal load it behaves exactly as now: details hidden, no-data layout shown, text "暂无数据". After a pull-down, details are already on screen, because a pull is only possible while smartRefresh is visible. Replacing them with the empty-data layout because one reload came back empty would throw away good data. So in that case a short Toast with "暂无数据" appears and the method returns, leaving the fields untouched. Toast is the plain platform class, so the only extra import is android.widget.Toast.

The non-null branch keeps its visibility changes. The field filling moves into a private bindDetails method so the branching in onMine stays readable. What bindDetails writes is unchanged: name, phone, id card, city and work unit come straight from the getters, the office card field still gets the fixed "无", and nameTagValue is VISIBLE only when isCredited() is true and GONE otherwise. The comments that explain these choices move with the code.

Take a first example with an entity whose id card is "340104199001011234" and city is "合肥市". Under the present lines the first load shows "加载中...", then fills idNumberValue and hereCityValue with those strings. Under the new lines the sequence is the same, because the normal load path and the non-null branch do the same work in the same order. The account test waits for nameValue to hold text and then compares those two fields, and it sees the same values.

For a second example, say the first answer is null and the user taps the empty area. Today the text stays "暂无数据" while the new request runs. With the change it switches to "加载中...", the same string initView uses, until onMine replaces it. Now suppose details are showing and the user pulls down, and the presenter answers null. Today that pull does nothing at all. With the change the header stops, a Toast reads "暂无数据", and the name, phone and other fields keep their previous values. If the pulled answer carries new data, the fields are overwritten through bindDetails and the header stops.

One edge case is a presenter that never calls onMine on a network failure. In that case the refresh header would keep spinning, just as the loading text already stays forever today. I expect the presenter reports failures as a null entity, which is what the current null branch seems to be for, but that still has to be checked in PersonDetPresenter. I am not adding an in-flight guard that ignores taps while a request runs. If the presenter ever stays silent, such a guard would lock retries out for good, and that is worse than an occasional duplicate request.

The pull-down flag is a plain boolean field written on the main thread by the listener and read in onMine. A retry tap can only happen while the no-data layout is visible, and a pull only while smartRefresh is visible. The two kinds of request therefore cannot normally overlap, and the flag cannot be overwritten by the other path mid-request. The file header comment also has to describe pull-to-refresh and the new retry behaviour, so I update it as well.

A test should pin down four things. After a null answer, a tap on noDataLayout sets noDataText to "加载中..." and calls requestMine once. A pull-down calls requestMine without hiding smartRefresh. A null answer to a pull leaves the previously bound nameValue and idNumberValue text in place and keeps noDataLayout GONE. A non-null answer after a pull updates the fields and ends the refresh. The existing check that idNumberValue and hereCityValue carry the entity's strings should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows personal details returned through the presenter's requestMine call. initView hides the
  * details area behind a loading message and starts the request. The presenter answers through
  * onMine, which either shows an empty-data message or fills the fields and reveals the details.
- * Tapping the no-data layout repeats the request, so it doubles as a retry control. The back view
- * finishes the activity.
+ * Tapping the no-data layout repeats the request with the loading message shown again, so it
+ * doubles as a retry control. Pulling down on the shown details reloads them in place; an empty
+ * answer to such a pull keeps the current details. The back view finishes the activity.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 import com.sysafen.line.mvp.BaseMvpActivity;
 import com.sysafen.line.presents.PersonDetPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PersonDetActivity extends BaseMvpActivity<PersonDetPresenter> implements PersonDetContract.View {
 
@@ -53,17 +57,29 @@
     @BindView(R.id.gov_rel)
     public RelativeLayout govRel;
 
+    // True while the pending request was started by pulling down the details area.
+    private boolean refreshing;
+
     @Override
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.person_det_str);
-        // Starts in the loading state, with the details hidden and the no-data layout shown with a
-        // loading text. The same layout is also the click target used for retrying.
-        smartRefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText("加载中...");
+        initRefresh();
+        loadMine(false);
+
+    }
+
+    private void loadMine(boolean fromPull) {
+        refreshing = fromPull;
+        if (!fromPull) {
+            // A normal load starts in the loading state, with the details hidden and the no-data
+            // layout shown with a loading text. The same layout is also the click target used for
+            // retrying. A pull-down keeps the details visible under the refresh header instead.
+            smartRefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("加载中...");
+        }
         mPresenter.requestMine();
-
     }
 
     @OnClick({R.id.back_image_value, R.id.no_data_layout})
@@ -73,8 +89,8 @@
                 finish();
                 break;
             case R.id.no_data_layout:
-                // Retry. The message text stays at whatever was last set until onMine runs again.
-                mPresenter.requestMine();
+                // Retry. The message goes back to the loading text until onMine runs again.
+                loadMine(false);
                 break;
         }
     }
@@ -99,36 +115,62 @@
         return new PersonDetPresenter();
     }
 
+    private void initRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMine(true);
+            }
+        });
+    }
+
 
     @Override
     public void onMine(PersonDetEntity datasBean) {
-        // A null entity means there is nothing to show. The details stay hidden and the text
-        // changes to an empty-data message, leaving the layout tappable for another try.
+        // Stop the pull-down header first, whatever the answer is, so it does not keep spinning
+        // after the presenter has replied.
+        boolean fromPull = refreshing;
+        refreshing = false;
+        if (fromPull) {
+            smartRefresh.finishRefresh();
+        }
+        // A null entity means there is nothing to show. After a pull-down the details already on
+        // screen stay as they are and only a short message appears. Otherwise the details stay
+        // hidden and the text changes to an empty-data message, leaving the layout tappable for
+        // another try.
         if (datasBean == null) {
+            if (fromPull) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             smartRefresh.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("暂无数据");
         } else {
             smartRefresh.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // Each text comes straight from the entity's getter, without any formatting or null
-            // substitution.
-            nameValue.setText(datasBean.getName());
-            phoneValue.setText(datasBean.getPhone());
-            idNumberValue.setText(datasBean.getIdcard());
-            hereCityValue.setText(datasBean.getCity());
-            // The office card field always gets this fixed text rather than a value from the
-            // entity.
-            officeCardValue.setText("无");
-            unitValue.setText(datasBean.getWorkUnit());
-            // The name tag image is shown only when the entity reports isCredited() as true, and
-            // is removed from the layout otherwise.
-            if (datasBean.isCredited()) {
-                nameTagValue.setVisibility(View.VISIBLE);
-            } else {
-                nameTagValue.setVisibility(View.GONE);
-            }
+            bindDetails(datasBean);
+        }
+    }
 
+    private void bindDetails(PersonDetEntity datasBean) {
+        // Each text comes straight from the entity's getter, without any formatting or null
+        // substitution.
+        nameValue.setText(datasBean.getName());
+        phoneValue.setText(datasBean.getPhone());
+        idNumberValue.setText(datasBean.getIdcard());
+        hereCityValue.setText(datasBean.getCity());
+        // The office card field always gets this fixed text rather than a value from the
+        // entity.
+        officeCardValue.setText("无");
+        unitValue.setText(datasBean.getWorkUnit());
+        // The name tag image is shown only when the entity reports isCredited() as true, and
+        // is removed from the layout otherwise.
+        if (datasBean.isCredited()) {
+            nameTagValue.setVisibility(View.VISIBLE);
+        } else {
+            nameTagValue.setVisibility(View.GONE);
         }
     }
 }
